The order list can leave a loading dialog on screen that never goes away. Each request (loading the list, confirming receipt, deleting an order) opens its own progress dialog and forgets the one before it. Two requests can overlap: for example, a resume reload and a broadcast-triggered reload. When that happens, the first dialog stays up after both replies have arrived, and the user has to tap outside it. The fragment should show a single loading indicator for as long as any of its requests is still waiting for a reply. It should close the indicator when the last reply arrives, whether that reply succeeds or fails.

Every request this fragment makes follows the same pattern. getMyAllOrderList, SetSure and OverOrder each hand a Gson body to ShoppingManager with a subscriber id of 41, 49 or 52. Each then immediately does mProgressDialog = ProgressDialog.show(...) followed by setCanceledOnTouchOutside(true). On the reply side, onNext and onError both begin with an unconditional mProgressDialog.dismiss(). So the dialog logic assumes there is never more than one request in flight at a time.

That assumption does not hold. getMyAllOrderList runs from onResume and also from the CommonReceiver whenever a fragmentRefresh broadcast with RefreshType "0" arrives. It also runs from onNext itself after a successful confirmation (001004) or deletion (001005). The dialog is cancellable by a touch outside, so a user can also dismiss it and tap a row button that calls SetSure or OverOrder while the list load is still pending. Any of these overlaps creates a second dialog before the first reply comes back.

The cause is the plain field assignment. Say the resume reload shows dialog A and stores it in mProgressDialog. Before its reply arrives, a "0" broadcast calls getMyAllOrderList again, which shows dialog B and overwrites the field. Dialog A is still on screen, but nothing references it any more. The first reply dismisses B, and the second reply dismisses B again, which does nothing. A stays up until the user happens to touch outside it. Under the present lines, two overlapping list loads end with one visible dialog. The user sees a spinner that never finishes, even though the list below it is already refreshed.

What I want is for the fragment to own exactly one dialog. It should stay up while at least one reply is outstanding and close when the count of outstanding requests drops back to zero. I will keep an int counter next to mProgressDialog and put the show/hide logic into two private helpers beside getMyAllOrderList. The show helper increments the counter. If mProgressDialog exists and isShowing() is true, it reuses that dialog. Otherwise it creates one with the same ProgressDialog.show call, the same R.string.dialog message and the same setCanceledOnTouchOutside(true) as today. The hide helper decrements the counter, never below zero, and calls dismiss only when the counter reaches zero.

With that in place, the same scenario goes like this. The resume reload gives a count of 1 and dialog A. The broadcast reload gives a count of 2 and reuses A, so no second dialog appears. The first reply drops the count to 1 and A stays. The second reply drops it to 0 and A is dismissed. Nothing is orphaned, because the field is only reassigned when the previous dialog is no longer showing.

An alternative the code itself suggests is to dismiss the old dialog before showing a new one in each of the three request methods. That stops dialogs from piling up, but it gets the timing wrong. The second request's dialog would be dismissed by the first request's reply, so the indicator would vanish while a request is still pending. Another option is to skip a new request while a dialog is showing, but that would silently drop a reload that a broadcast or a row button legitimately asked for. Counting outstanding replies is the only one of these that matches what the dialog is supposed to mean.

I will also move the show call ahead of the ShoppingManager call in all three request methods. Today the request goes out first and the dialog opens second. That only works because the reply is probably delivered asynchronously on the main thread. With a counter, the order matters more. If a reply were ever delivered before the increment, the decrement guard would leave the count at zero, and the later increment would leave the dialog up forever. Counting first removes that ordering dependency, and the dialog appears at the same moment the user would see it now.

The touch-outside cancel has to keep working. When the user cancels, the dialog is dismissed but the counter still reflects the outstanding replies. If another request starts, isShowing() is false, so the show helper creates a fresh dialog. That matches today's behaviour of a new dialog per request. When the replies drain, the final dismiss runs on an already-dismissed or fresh dialog, which is harmless either way. The decrement clamp at zero protects against a stray extra callback. Each subscriber from getSubscriber probably delivers either onNext or onError once for these single-shot calls, but I don't want a miscount to go negative and keep the next dialog open.

In onNext I keep the hide call at the very top, where the unconditional dismiss sits now. For id 49 with 001004 and id 52 with 001005, this means the count drops to zero and the dialog closes. Then getMyAllOrderList raises the count to one and opens a dialog again, exactly as today. I considered moving the hide to the end so the reload could reuse the same dialog without a flicker. But then a throw from one of the casts or getCode() comparisons would skip the decrement and strand the dialog. Leaving it first keeps the failure behaviour identical to today.

onError gets the same hide call in place of its dismiss. The network-error toast with R.string.Network_anomalies stays unconditional, because every failed request still deserves the message. Only the dialog closing becomes conditional on nothing else pending. The comment there says the dialog closes, and I will reword it to say it closes once no other request is outstanding. The file header describes the dialog as opened per request and closed by onNext, and the Javadoc on getMyAllOrderList describes it as shown per request, so I will adjust those sentences to describe the shared, counted indicator.

Nothing a caller relies on changes. The class is still constructed through its no-argument constructor, as the tab factory does. SetSure and OverOrder keep their signatures for the adapter callback. The request ids 41, 49 and 52, the JSON bodies, the token handling and the broadcast RefreshType values are untouched. The server contract and the sibling fragments see exactly the same traffic.

I am deliberately leaving the onDestroy path alone. A dialog still showing when the fragment is destroyed is a separate lifecycle question. This task is only about overlapping requests orphaning dialogs, and mixing the two would blur the purpose.

A test should pin down the overlap case. It should trigger two list loads before either reply, deliver both replies, and assert that only one dialog was ever shown and that it is dismissed after the second reply, not the first. A second case should show a list load, deliver onError, and assert the dialog is gone and the toast appears. A third should cancel the dialog by touch, start SetSure, and check that a new dialog appears and closes after both outstanding replies arrive. Finally, the 001004 path should leave the count at one with a dialog showing for the follow-up list load, just as today.

@@ -3,7 +3,9 @@
  * receipt or delete an order. Each onResume, and each matching broadcast, calls getMyAllOrderList.
  * That method posts a Gson-encoded OrderAllShow request through ShoppingManager and opens a
  * progress dialog. onNext closes the dialog and branches on the request id (41, 49 or 52) that was
- * passed to getSubscriber. The adapter calls back into SetSure and OverOrder. After a successful
+ * passed to getSubscriber. One shared progress dialog stays up while any request still awaits its
+ * reply and closes when the last one arrives. The adapter calls back into SetSure and OverOrder.
+ * After a successful
  * change this fragment reloads itself and broadcasts fragmentRefresh with a RefreshType, so a
  * sibling list can reload too.
  */
@@ -42,6 +44,11 @@
     private ListView all_showList;
     private OrderListAdapter adapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests sent through getSubscriber whose reply (onNext or onError) has not
+     * arrived yet. The progress dialog stays on screen while this is above zero.
+     */
+    private int pendingRequests;
     private List<OrderAllShow.OrderListBean> orderList;
     private String token;
     private TextView text_nullorder;
@@ -126,9 +133,9 @@
     }
 
     /**
-     * Builds a request for page 1 with rows 11 and the all status, and sends it under id 41. It
-     * then shows a progress dialog that a touch outside can cancel; the reply arrives in onNext or
-     * onError.
+     * Builds a request for page 1 with rows 11 and the all status, and sends it under id 41. The
+     * shared progress dialog, which a touch outside can cancel, is counted in before sending; the
+     * reply arrives in onNext or onError.
      */
     private void getMyAllOrderList() {
         OrderAllShow data = new OrderAllShow();
@@ -138,11 +145,37 @@
         data.setStatus(ALLSTATUS);
         Gson gson = new Gson();
         String allList = gson.toJson(data);
+        showProgress();
         ShoppingManager.getInstance().getAllOrder(token, allList, getSubscriber(41));
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure exactly one progress dialog is showing.
+     * A dialog that is already up is reused rather than replaced, so no earlier dialog can lose
+     * its reference and stay on screen.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.dialog));
         mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Counts one reply and closes the dialog only when no request is outstanding any more. The
+     * count never drops below zero, so a stray extra callback cannot keep a later dialog open.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCompleted(int what) {
 
@@ -150,15 +183,16 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // A failed request of any id ends the same way: the dialog closes and a network-error
-        // toast appears.
-        mProgressDialog.dismiss();
+        // A failed request of any id ends the same way: the dialog closes once no other request is
+        // outstanding, and a network-error toast appears.
+        hideProgress();
         Toast.makeText(getContext(), getContext().getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNext(Object object, int what) {
-        mProgressDialog.dismiss();
+        // Counted out first, so a reload started below opens the dialog again like any request.
+        hideProgress();
         // Id 41 is the list load: code 001000 hides the empty-order text and hands the new list to
         // the adapter; any other code shows the empty text.
         if (what == 41) {
@@ -214,9 +248,8 @@
         data.setOrderCode(orderCode);
         Gson gson = new Gson();
         String thisdata = gson.toJson(data);
+        showProgress();
         ShoppingManager.getInstance().suregetp(token, thisdata, getSubscriber(49));
-        mProgressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
     //删除订单
@@ -228,9 +261,8 @@
         data.setToken(token);
         Gson gson = new Gson();
         String thisdata = gson.toJson(data);
+        showProgress();
         ShoppingManager.getInstance().removeOder(token, thisdata, getSubscriber(52));
-        mProgressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
